Loading the Portuguese browser bundle asks the font system for four fonts straight away, before anyone has looked up a single entry. If the font system is not ready at that moment, the class fails to initialise and the labels and layout numbers are lost with it for the rest of the run. Loading the bundle should not touch the font system. The fonts should be obtained when the bundle's entries are first needed, and a failed attempt should not rule out a later one. Every key must keep the value and type it gives today.

The `contents` array is a static field, and four of its rows call `FontProvider.getInstance()` inside the initialiser: the close button font, the bookmarks button font, and the title and description fonts of the middle action. Those calls run when the class is initialised, which for a resource bundle means when it is instantiated, well before any key is read. The Javadoc on the field admits as much by telling callers to have the font system ready before the bundle is first loaded.

The cost of getting that order wrong is out of proportion. An exception thrown in a static initialiser surfaces as `ExceptionInInitializerError`, and after that the JVM treats the class as unusable. A plain string such as "Marcadores" then becomes unreachable because a font could not be built, and no later attempt in the same class loader can recover, even once the font system is up.

`ListResourceBundle` already offers the right moment. It calls `getContents()` on the first lookup rather than at construction, and it keeps its own table afterwards. So I want the static rows to hold only the arguments of each font request and `getContents()` to turn them into fonts. A small private nested class, `FontSpec`, carries the number and, where there are any, the two flags. The flags array is null for the close button font, because that row uses `getFont` while the other three use `getFontWithFlags`, and I should not assume the two methods are interchangeable. I also leave the flags unnamed, since these rows do not say what they mean.

Moving the whole literal into `getContents()` would also delay the calls, but it would take away the static `contents` field and shift every row for the sake of four. Appending the fonts from a second array would separate them from the labels and layout values they sit beside, and would change the order of the rows. Resolving in place keeps each font on its own row and leaves the order alone. The field does now hold font requests instead of fonts, so anything in the package that reads it directly would notice; I know of no such reader, and `getContents()` is the proper way in.

Take `view.bookmarks.button.font`. At present, loading the class calls `getFontWithFlags(17, true, true)` and stores the result. Afterwards, loading stores a `FontSpec` with 17 and both flags true, and the first lookup makes that same call and returns its result. For `view.close.button.font` the delayed call is `getFont(785)`, with no flags. For `view.bookmarks.title` the string "Marcadores" passes through untouched, as does the `Insets` object under `view.close.button.inset`, which is still the same instance.

There are limits. The first lookup of any key, even a label, resolves all four fonts, because the bundle builds its table in one go. If the font system is still not ready then, that lookup throws, but the class stays usable and the next lookup calls `getContents()` again. Each call also returns a fresh outer array and asks for the fonts again, where today it hands back one shared array. For ordinary lookups this happens once per bundle instance, so I see no reason to store the result. Both comments that describe load-time building have to be reworded.

A test should pin down that creating the bundle makes no font request, that the first lookup makes the four requests with the numbers 785, 17, 279 and 275 and their present flags, and that no `FontSpec` ever appears as a value in what `getContents()` returns. It is also worth checking that a provider which fails on the first lookup and works on the second yields a working bundle.

@@ -19,18 +19,18 @@
 public class BrowserUIResources_pt extends ListResourceBundle
 {
 	/**
-	 * Font entries are built when the class loads through FontProvider.getInstance(), so the font system must
-	 * be ready before this bundle is first loaded.
+	 * Font entries only hold the arguments of the font request, so loading this class does not touch the
+	 * font system. getContents() puts the real fonts in their place.
 	 */
 	final static Object[][] contents = {
-		{"view.close.button.font", FontProvider.getInstance().getFont(785)},
+		{"view.close.button.font", new FontSpec(785, null)},
 		{"view.close.button.inset", new Insets(1,0,0,0)},
 		{"view.history.title", "Histórico"},
 		{"view.bookmarks.title", "Marcadores"},
 		{"view.bookmarks.button.delete.label", "excluir marcador"},
 		{"view.bookmarks.button.edit.label", "editar marcador"},
 		{"view.bookmarks.button.addto.label", "adicionar marcador"},
-		{"view.bookmarks.button.font", FontProvider.getInstance().getFontWithFlags(17, true, true)}, 
+		{"view.bookmarks.button.font", new FontSpec(17, new boolean[] {true, true})},
 		{"view.three_action_item.button_action.vertical.spacing", new Integer(38)},
 		{"view.settings.title", "Configurações do navegador"},
 		{"view.item.height", new Integer(64)},
@@ -48,15 +48,47 @@
         {"view.three_action_item.right_action.img.pos", new Point(10, 38)},
         {"view.three_action_item.middle_action.title.baseline", new Point(0, 32)},
         {"view.three_action_item.middle_action.title.and.desc.spacing", new Integer(40)},
-        {"view.three_action_item.middle_action.title.font", FontProvider.getInstance().getFontWithFlags(279, true, false)},
-        {"view.three_action_item.middle_action.desc.font", FontProvider.getInstance().getFontWithFlags(275, true, false)},
+        {"view.three_action_item.middle_action.title.font", new FontSpec(279, new boolean[] {true, false})},
+        {"view.three_action_item.middle_action.desc.font", new FontSpec(275, new boolean[] {true, false})},
 	};
 
 	/**
-	 * Returns the static array built at class load, fonts included.
+	 * Returns a new array of all entries, in the same order, with every font request replaced by its font.
+	 * The bundle calls this on its first lookup, so the font system must be ready by then.
 	 */
 	public Object[][] getContents() 
 	{
-		return contents;
+		Object[][] resolved = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object value = contents[i][1];
+			Object result = value instanceof FontSpec ? ((FontSpec) value).resolve() : value;
+			resolved[i] = new Object[] {contents[i][0], result};
+		}
+		return resolved;
+	}
+
+	/**
+	 * The arguments of one font request. The flags are null when the font is requested without them.
+	 */
+	private static class FontSpec
+	{
+		private final int number;
+		private final boolean[] flags;
+
+		FontSpec(int number, boolean[] flags)
+		{
+			this.number = number;
+			this.flags = flags;
+		}
+
+		Object resolve()
+		{
+			if (flags == null)
+			{
+				return FontProvider.getInstance().getFont(number);
+			}
+			return FontProvider.getInstance().getFontWithFlags(number, flags[0], flags[1]);
+		}
 	}
 }
